The share panel that appears after publishing a picture reply on the topic screen behaves inconsistently. It never visibly slides away: it vanishes the moment its slide-out starts, and the WeChat buttons hide it even before that. The back key ignores it and leaves the screen while a post is still waiting to be shared. Starting another reply leaves the old panel and its post in place. The panel should slide out properly and be closed the same way by every route. A button tapped during the slide must not share twice.

The panel is `mTopShareView`, which belongs to the activity layout. When the publish screen returns a post, `onActivityResult` hides the title bar with `hiddenTop()`, reloads page 1 and scrolls the list. It then starts `common_push_down_in_anim`, whose start callback makes the panel visible. Three click cases close it again: the WeChat button, the friend-circle button and the close button. Each carries its own copy of the same slide-out block. That block loads `common_push_up_out_anim`, sets 500 ms and attaches a listener.

The listener's `onAnimationStart` sets the panel to `View.INVISIBLE`, scrolls the list to the top and calls `showTop()`. Its `onAnimationEnd` stops the refresh state. Because visibility drops at the start, the 500 ms slide-out runs on a view that is already hidden, so the user never sees it. The two share cases go further: `share2Wx` ends with `mTopShareView.setVisibility(View.INVISIBLE)`, so the panel is gone before the animation is even created.

The three copies have also drifted apart. The two share cases check `anim != null` and have an `else` branch that repeats the same steps without animation. The close case uses the animation directly. As far as I know `AnimationUtils.loadAnimation` throws on a missing resource rather than returning null, so the null branches are probably dead. Still, three copies that should behave the same and do not are a sign the panel needs one owner.

Two routes do not close the panel at all. `onBackPressed` calls `super.onBackPressed()` straight away, and for an `ott` launch it then opens home. If the panel is up, back leaves the screen with a pending post and a hidden title bar. The bottom reply button also ignores the panel. It opens the picture picker while the old panel and its `mNewTopicPost` remain.

I want one private method that owns dismissal, plus a boolean field for whether the panel is up. The field becomes true when the publish result shows the panel. It becomes false the moment dismissal begins. The dismiss method takes a flag for clearing the pending post, because the close button clears `mNewTopicPost` and `mNewTopicPostContent` and the share buttons do not. It clears first when asked. If the panel is not up it stops there. Otherwise it resets the field, scrolls to the top, calls `showTop()` and starts the slide-out.

In the new listener the start callback does nothing. The end callback sets the panel invisible, but only if the field is still false, and then calls `stopRefresh()` as before. That check matters. If a new publish shows the panel while the old slide-out is still running, the late end callback must not hide the fresh panel. Before starting, the method calls `clearAnimation()` on the panel so a running slide does not overlap the new one.

The three click cases shrink to a few lines each. The share cases keep their `mNewTopicPost` and `mNewTopicPostContent` check and add a check that the panel is still up. They call `share2Wx` and then dismiss without clearing, which keeps today's behaviour of leaving the post in place after sharing. The close case dismisses with clearing. `share2Wx` stops touching visibility, and its comment changes to say the caller closes the panel. Otherwise a share would hide the panel before the slide again, and the fix would be undone for those two buttons.

The new guard on the share buttons is needed because of this fix. Today a second tap on a share button cannot land, since `share2Wx` hides the panel at once. Once the panel stays visible for the 500 ms slide-out, it can still be tapped. Requiring the panel to be up means a panel shares at most once. The same check makes a second dismissal a no-op, so the slide-out never restarts halfway through.

I considered just moving the `INVISIBLE` call from `onAnimationStart` to `onAnimationEnd` in each of the three copies and removing it from `share2Wx`. That fixes the missing slide but leaves three listeners to keep in step. It still gives back and the reply button nothing to call, and the double-tap problem would need a fourth copy of the check. One method plus one field is smaller overall and gives every route the same result.

Showing the panel stays in `onActivityResult`. It only needs the field set next to `hiddenTop()` and a `clearAnimation()` on the panel before the slide-in starts. Setting the field first matters if a slide-out is still running. Clearing that animation may fire its end callback, which now sees the panel as up and leaves it visible. The slide-in's start callback then makes it visible anyway. The page reset and the `getTopicDetailList()` call stay as they are.

`onBackPressed` checks the field first. If the panel is up, it dismisses with clearing and returns without calling super. That skips both finishing the screen and the `ott` jump home. Otherwise it behaves exactly as now. The reply button dismisses with clearing before opening the picker. If no panel is up, that only drops a post left over from an earlier share, which the hidden buttons could not use anyway. I also update the comment on `mNewTopicPost`, which currently says only the close button clears it.

Take the first example. A user publishes and the panel slides in. Today, pressing back calls `super.onBackPressed()` and the screen closes; with `ott` true, home also opens. With the new lines, the panel slides up over 500 ms and the title bar returns at once. The pending post is cleared and the screen stays. A second back leaves as before.

Second example: the user taps the WeChat button. Today `share2Wx` runs, the panel is hidden inside it, and the slide-out plays on an invisible view. With the new lines the share runs once and the field turns false. The panel visibly slides up and turns invisible when the slide ends. A second tap during those 500 ms fails the field check, so nothing is shared again.

A few edge cases remain. The refresh state is still stopped at the end of the slide, as today, and the page-1 reload's `onComplete` still scrolls to the top on its own. `REQUEST_PUBLISH_WORD_CODE` still only shows the panel when a post came back.

A test should check the following. Back with the panel up keeps the activity open and leaves the panel invisible after the slide, with both pending fields null. A share tap during the slide-out does not call `share2Wx` a second time. A publish result that arrives during a slide-out leaves the panel visible. Back with no panel up still finishes the screen and opens home for an `ott` launch.

@@ -122,10 +122,16 @@
 	private LinearLayout mLLTopShareWeixinFriend;
 	/**
 	 * New post returned by the publish screen; both share buttons act only while this and
-	 * `mNewTopicPostContent` are set, and the close button clears both.
+	 * `mNewTopicPostContent` are set and the share panel is up. The close button, the back key
+	 * and starting a new reply all clear both.
 	 */
 	private PostResp mNewTopicPost;
 	private String mNewTopicPostContent = "话题帖子";
+	/**
+	 * True from the moment the share panel starts sliding in until it starts sliding out, so the
+	 * panel is dismissed only once and a share button can fire only once per panel.
+	 */
+	private boolean mTopShareShowing = false;
 	/**
 	 * Latest detail, from the cache or the network; null until one arrives, and following,
 	 * sharing, avatar taps and header filling all do nothing before then.
@@ -252,6 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_tools_button: // 回复主题
+			// A new reply replaces the pending post, so a share panel still up is closed first.
+			hideTopSharePanel(true);
 			// The picked image comes back under `REQUEST_SEND_MEDIA_COMMENT_CODE`.
 			IntentManager.goPictureIndexActivity(this, 1, 1, 1,
 					REQUEST_SEND_MEDIA_COMMENT_CODE);
@@ -271,103 +279,27 @@
 			follow();
 			break;
 			
-		case R.id.topic_post_share_weixin_ll: { // 微信
-			// Sharing needs both the post and its text; the panel is closed afterwards either way.
-			if (mNewTopicPost != null && StringUtil.isNotBlank(mNewTopicPostContent)) {
+		case R.id.topic_post_share_weixin_ll: // 微信
+			// Sharing needs both the post and its text, and the panel must still be up: a tap
+			// during the slide-out is ignored. The panel is closed afterwards either way.
+			if (mTopShareShowing && mNewTopicPost != null
+					&& StringUtil.isNotBlank(mNewTopicPostContent)) {
 				share2Wx(false, mTopicTitle, mNewTopicPostContent, mNewTopicPost);
 			}
-			// The slide-out animation hides the panel, scrolls the list back to the top and
-			// restores the title bar hidden by `hiddenTop()` when publishing; it stops the refresh
-			// state at the end.
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.common_push_up_out_anim);
-			if (anim != null) {
-				anim.setDuration(500);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						mTopShareView.setVisibility(View.INVISIBLE);
-						mXlTopicDeatiList.scrollTo(0, 0);
-						showTop();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						mXlTopicDeatiList.stopRefresh();
-					}
-				});
-				mTopShareView.startAnimation(anim);
-			} else {
-				mXlTopicDeatiList.stopRefresh();
-				mTopShareView.setVisibility(View.INVISIBLE);
-				mXlTopicDeatiList.scrollTo(0, 0);// 滑到顶部
-				showTop();
-			}
-		}
+			hideTopSharePanel(false);
 			break;
 			
-		case R.id.topic_post_share_wxfriend_ll: { // 朋友圈
-			if (mNewTopicPost != null && StringUtil.isNotBlank(mNewTopicPostContent)) {
+		case R.id.topic_post_share_wxfriend_ll: // 朋友圈
+			if (mTopShareShowing && mNewTopicPost != null
+					&& StringUtil.isNotBlank(mNewTopicPostContent)) {
 				share2Wx(true, mTopicTitle, mNewTopicPostContent, mNewTopicPost);
 			}
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.common_push_up_out_anim);
-			if (anim != null) {
-				anim.setDuration(500);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						mTopShareView.setVisibility(View.INVISIBLE);
-						mXlTopicDeatiList.scrollTo(0, 0);// 滑到顶部
-						showTop();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						mXlTopicDeatiList.stopRefresh();
-					}
-				});
-				mTopShareView.startAnimation(anim);
-			} else {
-				mXlTopicDeatiList.stopRefresh();
-				mTopShareView.setVisibility(View.INVISIBLE);
-				mXlTopicDeatiList.scrollTo(0, 0);// 滑到顶部
-				showTop();
-			}
-		}
+			hideTopSharePanel(false);
 			break;
 			
-		case R.id.topic_post_share_close_ll: { // 取消
+		case R.id.topic_post_share_close_ll: // 取消
 			// Clearing the pending post means later presses on the share buttons share nothing.
-			mNewTopicPostContent = null;
-			mNewTopicPost = null;
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.common_push_up_out_anim);
-			anim.setDuration(500);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					mTopShareView.setVisibility(View.INVISIBLE);
-					mXlTopicDeatiList.scrollTo(0, 0);// 滑到顶部
-					showTop();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					mXlTopicDeatiList.stopRefresh();
-				}
-			});
-			mTopShareView.startAnimation(anim);
-		}
+			hideTopSharePanel(true);
 			break;
 	
 		default:
@@ -412,6 +344,7 @@
 					// The title bar is hidden while the share panel is up; closing the panel calls
 					// `showTop()` again.
 					hiddenTop();
+					mTopShareShowing = true;
 					mPageNum = 1;
 					// Reloading from page 1 brings the new post into the list.
 					getTopicDetailList();
@@ -425,6 +358,8 @@
 					int offset = (int) (8 * DeviceUtil.getDevice(this).getDensity());
 					int scl = th - sth - offset;
 					mXlTopicDeatiList.scrollBy(0, scl);
+					// A slide-out still running from an earlier panel is stopped before sliding in.
+					mTopShareView.clearAnimation();
 					
 					Animation anim = AnimationUtils.loadAnimation(this,
 							R.anim.common_push_down_in_anim);
@@ -579,6 +514,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the share panel is up, back only closes it and drops the pending post, as the
+		// close button does.
+		if (mTopShareShowing) {
+			hideTopSharePanel(true);
+			return;
+		}
 		// The base back handling runs first, then the home screen opens for an `ott` launch.
 		super.onBackPressed();
 		if (mOTT) {
@@ -638,8 +579,8 @@
 
 	/**
 	 * `flag` is true from the friend-circle button and false from the WeChat button. The share
-	 * image is the post's first image, so the post must carry at least one. The panel is hidden
-	 * right after.
+	 * image is the post's first image, so the post must carry at least one. The caller closes
+	 * the panel afterwards with its slide-out animation.
 	 */
 	private void share2Wx(boolean flag, String title, String content, PostResp topicPost) {
 		String transactionId = ShareUtils.share2Wx(this, flag, title, content,
@@ -647,7 +588,47 @@
 		if (StringUtil.isNotBlank(transactionId)) {
 			// do nothing
 		}
-		mTopShareView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the share panel out, scrolls the list back to the top and restores the title bar
+	 * hidden by `hiddenTop()` when publishing; the refresh state stops when the slide ends. The
+	 * panel turns invisible only at the end, so the slide-out is actually seen. With `clearPost`
+	 * the pending post is dropped too. A panel that is not up is left alone.
+	 */
+	private void hideTopSharePanel(boolean clearPost) {
+		if (clearPost) {
+			mNewTopicPostContent = null;
+			mNewTopicPost = null;
+		}
+		if (!mTopShareShowing) {
+			return;
+		}
+		mTopShareShowing = false;
+		mXlTopicDeatiList.scrollTo(0, 0);// 滑到顶部
+		showTop();
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.common_push_up_out_anim);
+		anim.setDuration(500);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// A panel shown again during the slide stays visible.
+				if (!mTopShareShowing) {
+					mTopShareView.setVisibility(View.INVISIBLE);
+				}
+				mXlTopicDeatiList.stopRefresh();
+			}
+		});
+		mTopShareView.clearAnimation();
+		mTopShareView.startAnimation(anim);
 	}
 
 	private void getTopicDetailList() {
